When the road camera feed download succeeds but contains no items, the app replaces the list on screen with an empty one and overwrites the saved copy with it. The next start then shows nothing either. An empty download should keep the current list and the saved copy, and tell the user briefly.

Today the network branch of the worker assigns the parsed result straight to `list` whenever `content` is not the empty string. The count lookup and sort are skipped if nothing was parsed, but `handler.sendEmptyMessage(type)` is still sent. The INIT and REFRESH branches of the handler then save `content` under "road_condition_content", call `adapter.setList(list)` and notify the adapter. A download that is well formed but empty therefore wipes both the visible list and the cached text. Suppose the cache holds twelve feeds and the server answers with an empty array. Today the user pulls to refresh and the screen goes blank, and the next launch reads that empty text back from preferences and shows nothing. With the new lines the twelve feeds stay on screen, preferences keep the old text, and a short toast says there is no new data.

I want to parse into a local `fetched` list and assign it to `list` only when it has items. The counting loop and `sortList` need `list` to be the new object, because `CountsAndSort` reads `list.get(position)`. So the assignment comes first inside that branch, and the loop runs as it does now. I could reuse NETERROR for the empty case, but its toast is `R.string.net_error`, and that is wrong when the network worked. ERROR is no good either, because its branch calls `getRoadInfoFromNet(REFRESH)` again, and an empty server would make that an endless loop. A separate private message code, `Empty`, keeps the meaning clear. The handler branch for it only stops the refresh indicator and shows the toast, with literal text like the existing dialog strings.

`content` is still assigned the empty-list text by the worker. That does no harm, because only the INIT and REFRESH branches save it, and the next successful download overwrites the field before any save. On a first launch with no cache, NoCache leads to INIT. An empty answer there leaves the initial empty list, so the user sees the same thing as before plus the toast. The cache path still replaces `list` on every parse, so I reword the comment on `list` to say the network path replaces it only when the parse has items.

A test should check that an empty network parse leaves the adapter's list and the "road_condition_content" preference unchanged, and that a non-empty one still saves and shows the sorted list.

@@ -63,8 +63,13 @@
 	private final static int Cache = 1050;
 	private final static int NoCache = 1060;
 	/**
-	 * The worker thread replaces this reference on every parse, so the handler must pass the new
-	 * object to the adapter through setList before notifying it.
+	 * Sent when a network download parses to no items; the shown list and the saved copy are kept.
+	 */
+	private final static int Empty = 1070;
+	/**
+	 * The worker thread replaces this reference on every cache parse and on every network parse
+	 * that yields items, so the handler must pass the new object to the adapter through setList
+	 * before notifying it.
 	 */
 	private List<RoadConditionLiveInfo> list = new ArrayList<RoadConditionLiveInfo>();
 	/**
@@ -186,21 +191,27 @@
 						content = Contants
 								.getContent("http://roadlive.example:8001/json/crossing_img.json");
 						if (content != "") {
-							list = ParseRoadCondition.PareseRoadLiveInfo(content);
-							// Each item first gets a row with count 0 if none exists, then has its
-							// stored count copied on. The sort comes only after every item has its
-							// count.
-							if (list.size() > 0) {
+							List<RoadConditionLiveInfo> fetched = ParseRoadCondition
+									.PareseRoadLiveInfo(content);
+							// An empty download must not replace the list on screen or the saved
+							// copy, so it is reported as Empty and list is left alone.
+							if (fetched.size() > 0) {
+								list = fetched;
+								// Each item first gets a row with count 0 if none exists, then has
+								// its stored count copied on. The sort comes only after every item
+								// has its count.
 								for (int i = 0; i < list.size(); i++) {
 									insert2Datebase(roadHelper, list.get(i)
 											.getTitle());
 									CountsAndSort(roadHelper, i);
 								}
 								sortList();
+								// Echoing the request type lets the handler tell a startup load
+								// (INIT) from a pull-to-refresh (REFRESH).
+								handler.sendEmptyMessage(type);
+							} else {
+								handler.sendEmptyMessage(Empty);
 							}
-							// Echoing the request type lets the handler tell a startup load (INIT)
-							// from a pull-to-refresh (REFRESH).
-							handler.sendEmptyMessage(type);
 						} else {
 							handler.sendEmptyMessage(NETERROR);
 						}
@@ -313,6 +324,10 @@
 			} else if (msg.what == NoCache) {
 				listView.onRefreshComplete();
 				getRoadInfoFromNet(INIT);
+			} else if (msg.what == Empty) {
+				listView.onRefreshComplete();
+				Toast.makeText(RoadConditionLive.this, "暂无新的路况数据",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
